The trigger tests always answer range queries with registers 2 and 3, so "+>" is only checked against a window that sums to 5. Tests should be able to choose the window's registers, and cover "+>" with other windows, so the window really feeds into the result.

Today `holds` passes `cumpleCondicion` a range callback that ignores its arguments and always returns {"2", "3"}. Every "+>" case therefore sees a window that sums to 5. The two existing assertions, 5 + 1 > 5 holding and 5 + 1 > 6 failing, vary only the threshold. If `cumpleCondicion` ignored the registers and added a fixed 5, both assertions would still pass. The header comment and the comment inside `holds` also describe this fixed answer.

I want the window to be something a test can set. I will add a `registers` field that defaults to {"2", "3"} and have the range callback return a copy of it. JUnit builds a fresh instance for every test method, so the default comes back on its own. Existing cases keep getting exactly what they get now, and `calculatedValues` never touches the window. I return a clone so that nothing done to the returned array can leak into later calls. I considered making the window a parameter of `holds`, but that would change every call site for the sake of one symbol. A field fits better beside `values`, which tests already fill before they use it.

In `conditions`, after the existing "+>" pair, I set the window to a single register {"4"}. Now 1 + 4 = 5 is not greater than 5, so the rule fails, although with the default window the same trigger holds. Then {"10"} gives 1 + 10 = 11 > 5, which holds. The outcome now turns on the window alone, not on the threshold. I leave out an empty window, because nothing here tells me how `cumpleCondicion` treats it. Afterwards I reset the window to {"2", "3"}. That keeps the "HR>" check that follows running with the same surroundings as before.

Both comments that describe the callback need to say that it answers whatever `registers` holds, 2 and 3 unless a test sets others.

@@ -2,8 +2,8 @@
  * Checks Disparador.cumpleCondicion and the expression Parser without any screen. trigger() builds
  * a rule from a symbol and up to two operands. holds() evaluates that rule on one or more values
  * of a given type through three callbacks: a lookup reading the values map, a writer recording
- * into written, and a range query that always answers registers "2" and "3". Tests put entries in
- * values before they refer to them as "#id".
+ * into written, and a range query that answers the registers in registers ("2" and "3" unless a
+ * test sets others). Tests put entries in values before they refer to them as "#id".
  */
 package garvovex.salud.modules;
 
@@ -50,14 +50,17 @@
         return d;
     }
 
+    /** What the range callback answers for any window; 2 and 3 unless a test sets others. */
+    private String[] registers = {"2", "3"};
+
     private boolean holds(Disparador d, String type, String... value) {
-        // The range callback ignores its id and window and always returns 2 and 3, which is why
-        // "+>" adds 5.
+        // The range callback ignores its id and window and returns registers, 2 and 3 by default,
+        // which is why "+>" adds 5.
         return d.cumpleCondicion(type, 1, value, now, id -> values.containsKey(id) ? new String[]{values.get(id)} : new String[0],
                 (id, v) -> {
                     written.put(id, v);
                     return true;
-                }, (id, from, to) -> new String[]{"2", "3"});
+                }, (id, from, to) -> registers.clone());
     }
 
     @Test
@@ -85,6 +88,13 @@
         assertTrue(holds(trigger("+>", "5", null), "INTEGER", "1"));
         // 1 + 5 = 6, which is not greater than 6.
         assertFalse(holds(trigger("+>", "6", null), "INTEGER", "1"));
+        // The sum follows the window: with a single register 4, 1 + 4 = 5 is not greater than 5,
+        // and with 10, 1 + 10 = 11 is.
+        registers = new String[]{"4"};
+        assertFalse(holds(trigger("+>", "5", null), "INTEGER", "1"));
+        registers = new String[]{"10"};
+        assertTrue(holds(trigger("+>", "5", null), "INTEGER", "1"));
+        registers = new String[]{"2", "3"};
         assertFalse("unknown symbol never holds", holds(trigger("HR>", "1", null), "INTEGER", "5"));
     }
 
